In AccessoryModel, bind mixes filling in the row with the details of how the holder's cart button, progress bar and sticker list look in each state. The cart branches repeat the same two calls, the sticker handling hides its "nothing to show" case behind a chained elvis, and the flexbox settings and sticker limit are bare numbers. Make this easier to read and change: each visual state should be described once, next to the views it affects, and the numbers should say what they mean. What the row shows and what its listener receives must stay exactly the same.

The bind method does two jobs at once. It copies the accessory's data and click handlers into the row, and it also spells out how the cart button, the progress bar and the sticker list look in each state. The second job only touches views that belong to AccessoryHolder, so almost every statement in it has to mention holder. A reader who wants to know what a bind does has to get through all of that detail first.

The cart button is the clearest case of duplication. Both branches on inCart call setText on buttonCart and then ViewUtils.setBackgroundRes on the same button, and only the resource ids differ. With two full copies of the call pair, someone can adjust one branch and forget the other. What really varies is one string and one drawable, so the choice belongs inside the arguments, with each call written once.

The sticker code has a different problem. It chains takeIf, let and an elvis operator, so rvStickers.gone() runs whenever the left side evaluates to null. That side is null when the stickers are null or empty, which is intended, but it would also be null if the let block itself returned null. The block's last expression is updateStickers, which probably returns Unit, so I do not believe this goes wrong today. Still, whether the list is hidden should not rest on the return value of an unrelated call.

The bare numbers are the third weakness. The FlexboxLayoutManager gets flexWrap = 1, flexDirection = 0 and alignItems = 4, which mean nothing without the library's documentation open. The library names these values itself: FlexWrap.WRAP is 1, FlexDirection.ROW is 0 and AlignItems.STRETCH is 4. Using those names leaves the configuration identical and makes it readable. The literal 2 passed to take is a decision of this row, so it deserves a name of its own.

I put the three visual states on AccessoryHolder as showCartState, showProgressState and showStickers. The alternative is private helpers on the model that take a holder parameter, but these would still prefix every view with holder and would leave view details in the model. The holder already owns the views and stickersController, and it already configures the sticker list in bindView, so it is the natural home. bind then reads as a short sequence of steps.

For the cart button I pick each resource with an if expression in the argument position. A Pair of resource ids with destructuring would also work, but it allocates an object and makes the reader match positions to meanings. A small enum of button styles would be heavier than a single boolean justifies. Two inline conditions keep the string choice beside setText and the drawable choice beside setBackgroundRes.

I deliberately keep the two branches in the progress state. One branch calls show and ViewUtils.disable, the other gone and ViewUtils.enable, so these are four different functions rather than one call with varying arguments. Folding them into a single boolean setter would need a helper whose behaviour I would have to match against ViewUtils, and disabling there may do more than flip isEnabled. Moving the branches unchanged to the holder is the safe step.

For the stickers I apply take(MAX_STICKERS) through a safe call and finish with orEmpty. Null and empty input then both become an empty list, and a plain if decides between hiding rvStickers and showing it with data. Truncating before the emptiness check is harmless, because taking up to two items from a non-empty list never gives an empty one. In the filled case the list is still shown before stickersController receives the data.

Take an accessory that is in the cart, with no request running and five stickers. Today the button gets button_cart_open and bg_button_green, the progress bar is hidden, the button is enabled, and updateStickers receives the first two stickers. With the new code, showCartState(true) selects the same string and drawable, showProgressState(false) takes the gone and enable branch, and showStickers passes on the same two stickers after making the list visible.

Now take an accessory that is not in the cart, with a request running and null stickers. Today it gets button_add_to_cart on bg_button_orange, a visible progress bar and a disabled button, and the elvis hides the sticker list. Afterwards both inline conditions select their else values, showProgressState(true) shows the bar and disables the button, and null becomes an empty list, so rvStickers.gone() runs. An empty sticker list ends up in the same place, and in neither case is updateStickers called.

The order of work inside bind matters enough to preserve. The cart state is applied first, then the progress state, then the click listener on buttonCart, and the stickers come last. I keep that sequence, since ViewUtils.disable and setOnClickListener act on the same button and could interact. The sticker list's adapter, suppressLayout call and layout manager are also still set up in bindView in their present order.

One local in bind also becomes pointless. The comment above the locals says the attributes are copied so that the click lambdas keep the values from this bind. That holds for inCart, position and listener, but inProgress is never captured by a lambda; it is only read while bind runs. Passing the attribute straight to showProgressState makes that comment accurate for every local that remains. The shadowing copy of inCart has to stay, because both click handlers report it later.

Nothing outside should need to change. AccessoryClickListener works through AccessoryListener, whose signatures I leave alone, and AccessoryModel_ extends the model and builds the holder with its no-argument constructor, which still works. The holder gains three public methods because the enclosing model has to call them, while the limit stays in a private companion object. The description at the top needs rewording so that it credits the holder with applying these states.

A test should bind a holder and check visible results rather than the new methods alone. I would cover both inCart values for the text and background, both inProgress values for the bar's visibility and the button's enabled state, and sticker inputs of null, empty, one and five items. Rebinding the same holder from a filled sticker list to an empty one is worth adding, since rows are recycled and the list must disappear. A last check should confirm that a cart click after binding with inCart true reports true.

@@ -1,8 +1,8 @@
 /*
- * Epoxy model for one accessory row. bind fills in the image, name and minimum price, sets the
- * cart button's text and colour from inCart, shows the progress state and up to two stickers, and
- * sends item and cart clicks to the listener with the row's position. The holder sets up the
- * sticker list once in bindView, and bind then feeds it data.
+ * Epoxy model for one accessory row. bind fills in the image, name and minimum price, sends item
+ * and cart clicks to the listener with the row's position, and hands the cart, progress and
+ * sticker state to the holder. The holder sets up the sticker list once in bindView, turns each
+ * state into view changes, and shows up to two stickers.
  */
 package by.dorrinix.catalog.screen.accessories.view.controller
 
@@ -18,6 +18,9 @@
 import by.dorrinix.ui.base.ViewHolderModel
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import com.google.android.flexbox.AlignItems
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import ui.epoxy.TouchableImageEpoxyModel
 import by.dorrinix.payment.feature.base.context
@@ -71,7 +74,6 @@
         // bind.
         accessory?.let { accessory ->
             val inCart = this.inCart
-            val inProgress = this.inProgress
             // The controller sets the accessory's one-based place in the list.
             val position = this.position
             val listener = this.listener
@@ -85,34 +87,12 @@
 
             holder.productPrice.text = holder.context.formatContainerPrice(accessory.prices?.priceMin)
 
-            // Green with the open-cart text when the accessory is already in the cart, orange with
-            // add-to-cart otherwise.
-            if (inCart) {
-                holder.buttonCart.setText(R.string.button_cart_open)
-                ViewUtils.setBackgroundRes(holder.buttonCart, R.drawable.bg_button_green)
-            } else {
-                holder.buttonCart.setText(R.string.button_add_to_cart)
-                ViewUtils.setBackgroundRes(holder.buttonCart, R.drawable.bg_button_orange)
-            }
-
-            // Disabling the button while a request runs blocks a second cart click until the
-            // controller clears the progress.
-            if (inProgress) {
-                holder.progress.show()
-                ViewUtils.disable(holder.buttonCart)
-            } else {
-                holder.progress.gone()
-                ViewUtils.enable(holder.buttonCart)
-            }
+            holder.showCartState(inCart)
+            holder.showProgressState(inProgress)
 
             holder.buttonCart.setOnClickListener { listener.onCartClick(accessory, inCart, position) }
 
-            // Null or empty stickers hide the list. Otherwise only the first two are passed on, so
-            // five stickers show as two.
-            accessory.stickers?.takeIf { it.isNotEmpty() }?.let {
-                holder.rvStickers.show()
-                holder.stickersController.updateStickers(it.take(2))
-            } ?: holder.rvStickers.gone()
+            holder.showStickers(accessory)
         }
     }
 
@@ -141,11 +121,57 @@
                 adapter = stickersController.adapter
                 suppressLayout(true)
                 layoutManager = FlexboxLayoutManager(this@AccessoryHolder.context).apply {
-                    flexWrap = 1
-                    flexDirection = 0
-                    alignItems = 4
+                    flexWrap = FlexWrap.WRAP
+                    flexDirection = FlexDirection.ROW
+                    alignItems = AlignItems.STRETCH
                 }
             }
         }
+
+        /**
+         * Green with the open-cart text when the accessory is already in the cart, orange with
+         * add-to-cart otherwise.
+         */
+        fun showCartState(inCart: Boolean) {
+            buttonCart.setText(
+                if (inCart) R.string.button_cart_open else R.string.button_add_to_cart
+            )
+            ViewUtils.setBackgroundRes(
+                buttonCart,
+                if (inCart) R.drawable.bg_button_green else R.drawable.bg_button_orange
+            )
+        }
+
+        /**
+         * Disabling the button while a request runs blocks a second cart click until the
+         * controller clears the progress.
+         */
+        fun showProgressState(inProgress: Boolean) {
+            if (inProgress) {
+                progress.show()
+                ViewUtils.disable(buttonCart)
+            } else {
+                progress.gone()
+                ViewUtils.enable(buttonCart)
+            }
+        }
+
+        /**
+         * Null or empty stickers hide the list. Otherwise only the first [MAX_STICKERS] are passed
+         * on, so five stickers show as two.
+         */
+        fun showStickers(accessory: Accessory) {
+            val stickers = accessory.stickers?.take(MAX_STICKERS).orEmpty()
+            if (stickers.isEmpty()) {
+                rvStickers.gone()
+            } else {
+                rvStickers.show()
+                stickersController.updateStickers(stickers)
+            }
+        }
+
+        private companion object {
+            const val MAX_STICKERS = 2
+        }
     }
 }
